When a PDF has been fetched, the loader dialog starts an external viewer and deletes the downloaded file immediately afterwards. The viewer opens the document in its own time, so it can find that the file is already gone and show an error instead of the document.

The file should stay available while the user is in the viewer. It should be deleted, and the dialog closed, when the user comes back to the app, even if the screen was recreated in the meantime. If no viewer can be opened, the message, the deletion and the closing should happen immediately, as today.

The problem is the order of events in openPdf. The function starts an activity inside a try block, and its finally block calls context.deleteFile(file.name). startActivity only asks the system to launch something and returns without waiting for the other app to read anything. The deletion therefore runs while the viewer is probably still starting. The receiving app gets a content URI, and the provider has to open the underlying file when the viewer asks for it. If that request comes after the deletion, there is nothing left to open.

Take a downloaded file called report.pdf that lies directly in the private files directory. Under the present lines, the start call returns, finally deletes report.pdf, and onFileDownloadedEvent then calls dismiss(). A viewer that asks for the content a moment later gets a failure, while one that was already running may be fast enough. The outcome depends on timing between two processes, so the deletion has to wait for a signal that the user is done with the viewer.

A fixed delay before deleting would only make the race less likely, because a slow device or a chooser left open for a minute would still lose. Starting the viewer for a result looks more exact, but a viewer that runs in its own task can deliver a cancelled result immediately. The pre-N branch also sets FLAG_ACTIVITY_NEW_TASK on the chooser, which does not combine well with results. The dialog's own lifecycle is more reliable: the app is paused when something else takes the foreground and resumed when the user returns.

That means the dialog fragment has to outlive the start of the viewer, so onFileDownloadedEvent can no longer dismiss unconditionally. I let openPdf return a Boolean that says whether the start succeeded. The handler records file.name in openedFileName first, and only when openPdf returns false does it delete and dismiss immediately. With report.pdf and a working viewer, openedFileName holds "report.pdf", onPause sets leftForViewer to true, and the next onResume deletes the file and dismisses the dialog.

Resuming alone is not a safe signal. The downloadedFile observer can probably deliver its event as soon as the fragment is started, which is before it is resumed. If the download finishes while the app is in the background, the event arrives on return, the viewer is started, and onResume follows directly. Cleaning up at that point would bring the original race back. For this reason onResume checks leftForViewer, which becomes true only in an onPause that happens while openedFileName is set, or in an onCreate that restores the name.

I use pause and resume instead of stop and start because a chooser may cover only part of the screen. If the user cancels it, the app may never be stopped, and a cleanup tied to onStart would then leave the loader dialog on screen. With onPause and onResume, cancelling the chooser deletes the file and closes the dialog.

The activity may be recreated while the viewer is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost, and the new dialog instance would neither delete the file nor close. onSaveInstanceState therefore stores the name, and onCreate restores it. Since state is normally saved after onPause, a restored name means that the viewer was already in front, so leftForViewer can be derived from it. After process death the view model is new and probably starts another fetch. The first onResume dismisses the dialog anyway, but whether that fetch can leave a file behind still has to be checked.

There are also ways for the dialog to end without that onResume, such as the activity finishing underneath the viewer, or the user cancelling the dialog when the viewer has opened in a separate window. onDestroy handles these by deleting the file when the fragment is being removed or the activity is finishing. It must not do so on a configuration change, because the recreated instance still takes care of the file. deleteOpenedFile clears the name after use, so a later call does nothing.

The failure path should look the same to the user. If no app accepts the intent, the exception is caught, the toast "Klarte ikke åpne pdf-leser." is shown, and openPdf returns false. The handler then deletes report.pdf and dismisses, in the same order as today. The deletion still goes through deleteFile with the bare name, so it keeps resolving inside the private files directory, and a file stored elsewhere is left alone, as it is now.

Two effects are visible. The loader dialog stays behind the viewer and may appear briefly when the user returns, before the dismissal takes effect. I do not hide it earlier, because a hidden dialog could be mistaken for a closed one by the navigation component when the app stops. The file also stays on disk for as long as the user is away. If the viewer lives in its own task and the user switches back to the app, the file is deleted then, although the viewer still runs; that matches the rule that returning ends the file's life.

A test should start a stub viewer and assert that the file exists while that viewer is in front and is gone, with the dialog closed, after returning. It should repeat this with the activity recreated in between. It should also cover an event delivered before the first resume, where the file must survive that resume, and a start that throws, where the file and the dialog must go immediately.

@@ -2,8 +2,10 @@
  * Shows a fixed-width dialog while its view model fetches the file named in the navigation
  * arguments, then opens it in an external viewer. The view model gets the nav args as a parameter
  * and is bound to the inflated layout. onCreateDialog observes its two event flows. A file event
- * opens the viewer and dismisses the dialog. An error event shows the error description in a toast
- * and dismisses it. Each handler acts only when contentIfNotHandled returns content.
+ * opens the viewer, and the dialog stays until the user returns to the app, because the viewer needs
+ * the file until then. If no viewer opens, the dialog is dismissed at once. An error event shows the
+ * error description in a toast and dismisses the dialog. Each handler acts only when
+ * contentIfNotHandled returns content.
  */
 package zendaza.no.melretix.modern.pdffileloaderdialog
 
@@ -32,12 +34,50 @@
     private val navArgs by navArgs<PdfFileLoaderDialogFragmentArgs>()
     private val viewModel by viewModel<PdfFileLoaderDialogViewModel> { parametersOf(navArgs) }
 
+    // The name of the file that still has to be deleted, and whether the app has been paused since
+    // that file was handed to the viewer.
+    private var openedFileName: String? = null
+    private var leftForViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State is saved after onPause, so a restored name means that the viewer was in front.
+        openedFileName = savedInstanceState?.getString(KEY_OPENED_FILE_NAME)
+        leftForViewer = openedFileName != null
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is set in onStart because the dialog window exists by then. The attributes are
         // assigned back so the window applies the new width.
         val width = resources.getDimensionPixelSize(R.dimen.pdf_file_loader_dialog_size)
         dialog?.window?.attributes = dialog?.window?.attributes?.apply { this.width = width }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file event can arrive between onStart and onResume, so a resume only counts as a
+        // return from the viewer after a pause.
+        if (leftForViewer) {
+            deleteOpenedFile()
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        leftForViewer = openedFileName != null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FILE_NAME, openedFileName)
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog still needs the name, so only a final close deletes the file here.
+        if (isRemoving || requireActivity().isFinishing) deleteOpenedFile()
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,15 +106,20 @@
 
     private fun onFileDownloadedEvent(event: Event<File>?) {
         event?.contentIfNotHandled?.let { file ->
-            openPdf(file)
-            dismiss()
+            openedFileName = file.name
+            // After a successful start the viewer still has to read the file, so onResume cleans up.
+            if (!openPdf(file)) {
+                deleteOpenedFile()
+                dismiss()
+            }
         }
     }
 
-    private fun openPdf(file: File) {
+    // Returns whether the viewer, or a chooser for one, was started.
+    private fun openPdf(file: File): Boolean {
         val context: Context = requireActivity()
 
-        try {
+        return try {
             // The package name is used as the authority, so a FileProvider with that authority
             // must cover the file's directory. Otherwise getUriForFile throws and the catch shows
             // the toast.
@@ -90,12 +135,21 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { context.startActivity(it) }
             }
 
+            true
         } catch (exception: Exception) {
             Toast.makeText(activity, "Klarte ikke åpne pdf-leser.", Toast.LENGTH_SHORT).show()
-        } finally {
-            // This runs whether opening succeeded or failed. deleteFile resolves the name inside
-            // the app's private files directory, not along the file's own path.
-            context.deleteFile(file.name)
+            false
         }
     }
+
+    private fun deleteOpenedFile() {
+        // deleteFile resolves the name inside the app's private files directory, not along the
+        // file's own path.
+        openedFileName?.let { requireContext().deleteFile(it) }
+        openedFileName = null
+    }
+
+    private companion object {
+        const val KEY_OPENED_FILE_NAME = "opened_file_name"
+    }
 }
